The web page screen keeps doing progress work on the UI thread after its loading bar has been hidden for good. Every later load in the same WebView still updates the hidden bar at each progress step, and each received page title triggers checks that lead to nothing. Progress and title callbacks should cost nothing where nothing can appear, while the screen looks and behaves as it does today.

WebView calls onProgressChanged many times during one load, on the UI thread, while it is also busy laying out the page. The present callback starts with loadingBar?.progress = newProgress, whatever state the bar is in. When newProgress is above 99, it sets the bar to View.GONE, and nothing in this callback makes it visible again. From then on, if the page reloads itself, each step still goes through the ProgressBar setter, which updates the progress drawable's level for a view nobody can see.

Take a first load reporting 10, 60 and 100, followed by a reload reporting 10, 45 and 100. Today that gives six writes to loadingBar.progress, and the last three go to a hidden bar. Even the first write of 100 is wasted, because the same call hides the bar before it can be drawn. With the new branches only 10 and 60 are written. Both reports of 100 go straight to the page swap, and the 10 and 45 of the reload stop at a visibility check.

I considered a flag that marks the first load as finished and makes the callback return early. It would also skip the swap of emptyPage and client on later loads. Both are views that other code could change, and today every report of 100 puts them back, so I keep that. Testing loadingBar's own visibility needs no extra state, and if something shows the bar again, it follows progress again. I also decided against remembering the last value to filter repeats, because ProgressBar already ignores a write that does not change its progress. The completion work moves into a small private method, which leaves the callback with just the two cases.

onReceivedTitle belongs in the same clean-up. It checks toolbar and the incoming title, then compares the activity's own title, and the innermost block is empty. The base WebChromeClient method does nothing either, so dropping the override changes nothing on the toolbar. Letting the page's title fill an empty toolbar title may once have been the intention, but that would be a visible feature. Any launch of this activity with an empty title would show a changed screen, and that does not belong in this work.

The one difference in state is that the hidden bar keeps its last value below 100 instead of ending on 100. If a load reports 100 immediately, the bar keeps its initial value, which is harmless because it is hidden in the same call. A null loadingBar still does nothing, since the safe call on the write covers it. A test should drive the chrome client with 10, 60, 100, 10 and 100. It should check that the bar stays at 60 and GONE, that emptyPage is GONE and client VISIBLE after each 100, and that an emptyPage shown again between loads is hidden by the next 100.

@@ -133,27 +133,28 @@
 
 
     client?.setWebChromeClient(object : WebChromeClient() {
-      override fun onReceivedTitle(view: WebView, title: String) {
-        if (toolbar != null && !TextUtils.isEmpty(title)) {
-          if (TextUtils.isEmpty(this@WebClientKotActivity.title)) {
-
-          }
-        }
-      }
-
-      // The bar mirrors the 0 to 100 value; only at 100 does it hide, and while requestFlag is
-      // true the empty page is replaced by the WebView at that point.
+      // Called many times per load on the UI thread. The bar mirrors the values below 100 until
+      // the first finished load hides it; later loads then skip it, as nobody can see it.
       override fun onProgressChanged(view: WebView, newProgress: Int) {
-        loadingBar?.progress = newProgress
         if (newProgress > 99) {
-          if (requestFlag && emptyPage != null) {
-            emptyPage?.visibility = View.GONE
-            client?.visibility = View.VISIBLE
-          }
-          loadingBar?.visibility = View.GONE
+          showLoadedPage()
+        } else if (loadingBar?.visibility != View.GONE) {
+          loadingBar?.progress = newProgress
         }
       }
     })
+  }
+
+  /**
+   * Hides the loading bar at the end of every load; while requestFlag is true the empty page is
+   * replaced by the WebView as well.
+   */
+  private fun showLoadedPage() {
+    if (requestFlag && emptyPage != null) {
+      emptyPage?.visibility = View.GONE
+      client?.visibility = View.VISIBLE
+    }
+    loadingBar?.visibility = View.GONE
   }
 
   /**
